Goods objects can only be built from a cursor that holds every Goods column in exactly the table's declared order. A query that selects only some columns, lists them in another order, or runs against a table whose price column was added later with ALTER TABLE (so it sits at the end) either fails or quietly fills the wrong fields. Reading a row into a full row of strings already copes with such cursors. Building an object should cope too: find each column by name, and leave any absent column at the default a new Goods carries.

Today newInstance creates a Goods and fills it from fixed cursor positions. dbId comes from getLong(0), the text fields from getString(1) to getString(6), the four time values from getLong(7) to getLong(10), the price from getInt(11) and the images JSON from getString(12). Its own comment states the condition this imposes: the cursor must hold every column in createSql order, or the wrong fields are filled or the reads fail. The class comment repeats the point by listing "cursor index i in newInstance" among the positional uses of the Columns order.

getRowValues, the other method that reads a cursor, does not work this way. It asks cursor.getColumnIndex for each Columns constant by name. When a column is absent (index below 0), it takes that slot from getDefaultValues, which reads a freshly built Goods. So the class already has two different ideas of what a valid cursor looks like. Any query the string path accepts can still break object construction, and the object path is the one the adapters and GoodsDao probably rely on for every list row.

Position matters in more than projections. SQLite's ALTER TABLE ADD COLUMN always puts the new column last. Take a Goods table first created without PRICEINCENTS and then upgraded. Its columns run _id through PUBLISHEDATNEGATIVE at 0 to 10, IMAGESJSON at 11 and PRICEINCENTS at 12. The present newInstance reads the images column as the price and the price column as the images JSON. Nothing fails, and both fields are wrong. Before the upgrade the table has only twelve columns, so getString(12) is out of range and the read fails. The program's test builds exactly such a table by taking the price line out of createSql and then calls newInstance on a cursor over it. That case is probably what the positional reads break on today.

I want newInstance to look up every column by name, the way getRowValues does, and to set a field only when its column is present. Because the object starts as new Goods(), skipping the setter leaves the constructor's default in place. That is the same default getRowValues substitutes through getDefaultValues, so the two readers agree on what a missing column means. For each constant I call cursor.getColumnIndex(Columns.X.name()). If the index is 0 or above, I call the same typed getter as now (getLong, getString or getInt) at that index and pass the result to the same setter. I keep the one-line if style and the local names getRowValues uses, such as CREATEDATIndex, so the two methods read side by side.

I also considered an alternative the code itself points to: routing newInstance through getRowValues and turning the strings back into typed values with the converters' fromString. That gives one reading path, but each row would then go from cursor to string to value. The text fields would need a null round trip as well, and every row would also pay for the getDefaultValues call that getRowValues makes. The direct typed getters are simpler, and they keep exactly the null handling newInstance has now: getString returns null for a NULL cell, and getLong and getInt return whatever the cursor gives for one. A cursor with every column in createSql order therefore produces the same Goods it produces today.

Cost is the other concern. Every call now makes thirteen getColumnIndex lookups, where before it made none, and the list adapters call newInstance for each bound row. The lookups go by name over a short column list, so I accept the cost for a thirteen-column table. If it ever shows up in profiling, the indexes could be computed once per cursor, but that means changing the TableHelper contract, and this change does not need it.

There are edge cases to consider. A projection with duplicate names, such as a join with another table that also has an _id, resolves to whichever column getColumnIndex returns, probably the first. That is the same resolution getRowValues already gets, so the two readers stay consistent. A projection that leaves out _id gives a Goods whose dbId is the constructor default rather than a failed read. A caller that later saves such an object would treat it as new rather than as an update, and that is the honest result when the key was never selected. Cursors that select all columns in order lose nothing.

The column order still matters elsewhere. bindRowValues binds by position, the string arrays use fixed slots, and createSql has to declare the columns in enum order. So the enum stays the single source of order, but cursor order no longer depends on it. Several comments become false once newInstance reads by name. The class header lists cursor index i in newInstance among the positional uses, so I drop that item and add that cursors are read by name. The createSql comment explains its required order with "because newInstance and bindRowValues work by position", so that becomes bindRowValues alone. The Columns javadoc says declaration order drives the cursor indexes, so I narrow it to array slots and bind positions. I keep newInstance in its list of methods that need a line for any new constant, because a new field still needs its own lookup there. I also rewrite the newInstance javadoc to describe lookup by name and default fallback.

Nothing changes for callers in signature or name. getTableName, getColumns, getRowValues, bindRowValues, buildFilter, getEditableValues, createSql and dropSql stay as they are, and Columns keeps its constants and their order, so SqlStorage's where clauses built from GoodsTable.Columns.PUBLISHEDAT and CATEGORY still produce the same text. The only behaviour a caller notices is in newInstance. Cursors it used to reject or misread now produce a Goods with the matched fields set and the rest at their defaults.

Two examples show the difference. Take a cursor selecting only NAME and _id, in that order, with NAME "Lamp" and _id 7. Today getLong(0) reads "Lamp" as the key and getString(2) falls outside the two-column cursor. With the new lines, dbId is 7, name is "Lamp", and every other field keeps what new Goods() sets. Take instead the upgraded table with IMAGESJSON at 11 and PRICEINCENTS at 12, and a row with price 1999 and images "[]". Today the price comes from the images cell and imagesJson is the string form of 1999. Afterwards the price is 1999 and imagesJson is "[]".

A test should pin down three cases. The first is a full select over a table made by createSql: it should yield every field exactly as before, so the change is invisible for ordinary queries. The second is a table made without the PRICEINCENTS line: it should read the remaining fields correctly and leave the price at the value a new Goods carries. The third is a table where the price column is added afterwards with ALTER TABLE: it should read the price and the images JSON into their own fields. A projection holding just a couple of columns in reverse order would cover the ordering claim directly.

@@ -1,9 +1,11 @@
 /*
  * Maps Goods objects to and from the SQLite table Goods, following the Storm TableHelper contract.
  * The Columns enum fixes one column order that every positional method shares: slot i of the
- * string arrays in getDefaultValues, getRowValues and bindRowValues, insert position i+1, column i
- * of createSql, and cursor index i in newInstance. Rows pass between cursor, string array and
- * insert statement as strings made by the library's type converters. Wherever a value is missing,
+ * string arrays in getDefaultValues, getRowValues and bindRowValues, insert position i+1 and
+ * column i of createSql. Cursors are read by column name in both getRowValues and newInstance,
+ * so their column order does not matter and absent columns are allowed. Rows pass between cursor,
+ * string array and insert statement as strings made by the library's type converters. Wherever a
+ * value is missing,
  * the default comes from a freshly built Goods. buildFilter and getEditableValues start from an
  * object instead, turning its fields into query conditions or named column values.
  */
@@ -190,8 +192,8 @@
 
     @Override
     public String createSql() {
-        // The column order here must follow the Columns enum, because newInstance and
-        // bindRowValues work by position. The text columns allow NULL; the key, the four time
+        // The column order here must follow the Columns enum, because bindRowValues works by
+        // position. The text columns allow NULL; the key, the four time
         // values and the price do not. Because of IF NOT EXISTS, running this against an existing
         // table changes nothing.
         return "CREATE TABLE IF NOT EXISTS Goods" +
@@ -225,26 +227,40 @@
     }
 
     /**
-     * Reads fixed positions 0 to 12, unlike getRowValues, so the cursor must hold every column in
-     * createSql order, as a select of all columns of this table gives. With fewer or reordered
-     * columns, the wrong fields would be filled or the reads would fail.
+     * Finds each column by name, like getRowValues, so the cursor may hold any subset of the
+     * columns in any order, such as a partial select or a table whose price column was added
+     * later and so sits last. A field whose column the cursor lacks (getColumnIndex below 0)
+     * keeps the value a new Goods has, the same default getRowValues falls back to.
      */
     @Override
     public Goods newInstance(Cursor cursor) {
         Goods ob = new Goods();
-        ob.setDbId(cursor.getLong(0));
-        ob.setId(cursor.getString(1));
-        ob.setName(cursor.getString(2));
-        ob.setDescription(cursor.getString(3));
-        ob.setSelection(cursor.getString(4));
-        ob.setCategory(cursor.getString(5));
-        ob.setUrl(cursor.getString(6));
-        ob.setCreatedAt(cursor.getLong(7));
-        ob.setCreatedAtNegative(cursor.getLong(8));
-        ob.setPublishedAt(cursor.getLong(9));
-        ob.setPublishedAtNegative(cursor.getLong(10));
-        ob.setPriceInCents(cursor.getInt(11));
-        ob.setImagesJson(cursor.getString(12));
+        int _idIndex = cursor.getColumnIndex(Columns._id.name());
+        if(_idIndex >= 0) { ob.setDbId(cursor.getLong(_idIndex)); }
+        int IDIndex = cursor.getColumnIndex(Columns.ID.name());
+        if(IDIndex >= 0) { ob.setId(cursor.getString(IDIndex)); }
+        int NAMEIndex = cursor.getColumnIndex(Columns.NAME.name());
+        if(NAMEIndex >= 0) { ob.setName(cursor.getString(NAMEIndex)); }
+        int DESCRIPTIONIndex = cursor.getColumnIndex(Columns.DESCRIPTION.name());
+        if(DESCRIPTIONIndex >= 0) { ob.setDescription(cursor.getString(DESCRIPTIONIndex)); }
+        int SELECTIONIndex = cursor.getColumnIndex(Columns.SELECTION.name());
+        if(SELECTIONIndex >= 0) { ob.setSelection(cursor.getString(SELECTIONIndex)); }
+        int CATEGORYIndex = cursor.getColumnIndex(Columns.CATEGORY.name());
+        if(CATEGORYIndex >= 0) { ob.setCategory(cursor.getString(CATEGORYIndex)); }
+        int URLIndex = cursor.getColumnIndex(Columns.URL.name());
+        if(URLIndex >= 0) { ob.setUrl(cursor.getString(URLIndex)); }
+        int CREATEDATIndex = cursor.getColumnIndex(Columns.CREATEDAT.name());
+        if(CREATEDATIndex >= 0) { ob.setCreatedAt(cursor.getLong(CREATEDATIndex)); }
+        int CREATEDATNEGATIVEIndex = cursor.getColumnIndex(Columns.CREATEDATNEGATIVE.name());
+        if(CREATEDATNEGATIVEIndex >= 0) { ob.setCreatedAtNegative(cursor.getLong(CREATEDATNEGATIVEIndex)); }
+        int PUBLISHEDATIndex = cursor.getColumnIndex(Columns.PUBLISHEDAT.name());
+        if(PUBLISHEDATIndex >= 0) { ob.setPublishedAt(cursor.getLong(PUBLISHEDATIndex)); }
+        int PUBLISHEDATNEGATIVEIndex = cursor.getColumnIndex(Columns.PUBLISHEDATNEGATIVE.name());
+        if(PUBLISHEDATNEGATIVEIndex >= 0) { ob.setPublishedAtNegative(cursor.getLong(PUBLISHEDATNEGATIVEIndex)); }
+        int PRICEINCENTSIndex = cursor.getColumnIndex(Columns.PRICEINCENTS.name());
+        if(PRICEINCENTSIndex >= 0) { ob.setPriceInCents(cursor.getInt(PRICEINCENTSIndex)); }
+        int IMAGESJSONIndex = cursor.getColumnIndex(Columns.IMAGESJSON.name());
+        if(IMAGESJSONIndex >= 0) { ob.setImagesJson(cursor.getString(IMAGESJSONIndex)); }
         return ob;
     }
 
@@ -270,8 +286,8 @@
     }
 
     /**
-     * Declaration order drives the array slots, bind positions and cursor indexes throughout this
-     * class. Adding or moving a constant means changing createSql, getDefaultValues,
+     * Declaration order drives the array slots and bind positions throughout this class; cursors
+     * are read by column name. Adding or moving a constant means changing createSql, getDefaultValues,
      * bindRowValues, getRowValues and newInstance together. Constant names double as the SQL
      * column names.
      */
